Failed metadata backups and recoveries are reported unreliably. A failure that also carries warnings comes back with code 2, as if it had merely finished with warnings. A failed recovery, or one whose backup cannot be found, may carry no failure code, and a missing backup result is not marked FAIL. Closing messages are logged even after a failure, and failure logs omit the server's status and log path. Errors raised while reading the returned result escape as raw exceptions. Failures should consistently yield FAIL, code -1 and useful log lines, or a BackupException, so operators can trust the outcome.

I start from what a caller of these two operations can learn when something goes wrong. There are three channels: the status on the returned BackupSourceDetails, its server-side error code, and a BackupException. The log is a fourth, for whoever investigates later. At the moment these channels can disagree about the same event, and the disagreements come from the order in which values are written and from where the copying happens.

The clearest case is a failed backup with warnings. In doSourceBackup any status other than SUCCESS sets code -1. Then updateBackupSourceDetails runs from the finally block and, if isWarningDetected is true, writes 2 over it. The comment beside that line says 2 marks a backup that finished with warnings, so the code contradicts the status set just afterwards. A caller who checks only the code takes a failed backup for a usable one.

Recovery is weaker still. A null Recovery gets -1 and FAIL, but a Recovery object that itself reports failure is only passed to updateRecoveryDetails. That method sets the status and writes 2 for warnings, and never writes -1. A failed recovery without warnings therefore keeps whatever code the details already held, probably one carried over from the backup being restored. No error line is logged for it, and the closing info message follows as usual.

The unknown backup name is a similar gap. When getBackupByName returns null, the recovery becomes FAIL and an error is logged, but the error code is left alone; the comment even says so. On the backup side the omission is mirrored: a null Backup sets -1 but no status, because updateBackupSourceDetails does nothing for null. Both are plain failures and should look like the null recovery does today, with FAIL and -1 together.

The last problem is the finally blocks. The copying calls getStatus().toString(), converts the size and, for a backup, asks the service for the absolute directory. Any of these may throw, and because they run in finally the catch clause next to them does not see it. The caller then gets a bare runtime exception instead of the BackupException the catch builds with its metadata server code. If a BackupException is already on its way out, an exception from finally replaces it.

Moving the copying into the try solves that without a second handler. When the service call itself throws, there is no returned object, so the copying in finally had nothing to do in that case anyway. When the object exists, the copying happens right after the outcome is examined, and anything it throws is caught and wrapped with its cause. I consider a nested try inside finally, but that would either swallow the error or repeat the wrapping, so the simpler flow wins.

For the code itself, one rule should serve both operations, so I put it in a small private method, recordOutcome. It parses the reported status, stores it, writes -1 if the parsed status is FAIL, and otherwise writes 2 if there are warnings. It also tells its caller whether the operation failed. Keeping two copies of this rule in the two update methods is how they drift apart, and today they already differ in what surrounds them.

I compare against the parsed OperationStatus.FAIL, not against anything other than Operation.Status.SUCCESS. There may be other states, for instance one for work still running or one that goes with warnings, and I do not want to turn those into failures for recovery or to take code 2 away from them. For a backup, the existing branch still sets -1 for every status but SUCCESS, and warnings still replace it with 2 as long as the parsed status is not FAIL. This relies on parseStatus mapping the server's failure status to FAIL, which is probably its purpose but is worth confirming.

Take a Backup whose status parses to FAIL and whose isWarningDetected is true. Under the present lines the branch writes -1, the finally block writes 2, and the caller receives FAIL with 2, while the log shows a generic failure line, the warning, and then the completion text. Under the new lines the branch writes -1, recordOutcome keeps it at -1, and the caller receives FAIL with -1. The failure line now ends with the backup's name, status and log path, and no completion text follows.

Now take a Backup whose getStatus returns null. Today the comparison with SUCCESS is false, so -1 is set and the failure is logged; then toString on the null status throws a NullPointerException from finally, which goes straight to the caller. With the copying inside the try, the same NullPointerException becomes the cause of a BackupException carrying ERROR_CODE_METADATA_SERVER_BACKUP_FAILED. Building the log line first is safe here, since string concatenation prints a null status as text.

The closing messages need attention as well. After the finally block, doSourceBackup logs the completed.fmt resource without formatting it, for every outcome that does not throw. The success branch already logs the same resource properly, with the name filled in, so the second call only repeats it or contradicts the failure line. I drop it. In recovery the closing message has no such twin, so I move it into the branch where the recovery has not failed.

For the richer failure lines I reuse the existing message keys and append the values in brackets. New keys would need matching entries in the resource bundle, which lives elsewhere, and a missing entry could itself break the error path. The name, status and log path are plain data and need no translation. Recovery already has a failed.fmt message that takes the name, so only the status and log path are appended there.

What callers may notice is limited to failures. A caller that treats 2 as acceptable will now see -1 when the status is FAIL, which is the purpose. A failed recovery and an unknown backup now carry -1 where the code was untouched before. Code that happens to catch a runtime exception from the copying step will now meet a BackupException, which both methods already throw for other errors. A successful backup keeps its values, and one that succeeds with warnings still reports 2.

Tests with a stubbed MetadataBackupService should pin the outcomes: FAIL with warnings gives -1 for both operations; SUCCESS with warnings gives 2; a null Backup gives FAIL and -1; an unknown name gives FAIL and -1 with recover never called. Two more should make the copying throw, once through a null status on the Backup and once on the Recovery, and assert that a BackupException arrives with the original exception as its cause. The comments that describe the finally block and the missing error code must be corrected too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Adapts the backup service's backup and recovery calls to a MetadataBackupService, converting the
- * caller's options into its own option types. After each call, a finally block copies status,
- * location, log, size and progress from the returned Backup or Recovery into a
- * BackupSourceDetails, so those values override earlier settings whenever the call returned an
- * object, even if an exception followed. Failures record a server-side error code of -1, 2 for
- * warnings, or the metadata server failure codes when an exception is thrown. getContentDetails is
- * not supported and returns null.
+ * caller's options into its own option types. After each call, status, location, log, size and
+ * progress are copied from the returned Backup or Recovery into a BackupSourceDetails, so those
+ * values override earlier settings. An error while copying is reported as a BackupException, just
+ * like an error from the call itself. A failed operation records a server-side error code of -1,
+ * even when it also has warnings; 2 marks warnings without failure, and a thrown BackupException
+ * carries the metadata server failure codes. getContentDetails is not supported and returns null.
  */
 package com.ralnoro.svcs.backup.spi;
 
@@ -73,26 +73,32 @@
 
             metadataBackup = metadataBackupService.backup(options);
 
-            // A null result or any status other than SUCCESS sets error code -1; if the backup
-            // reports warnings, the finally block replaces -1 with 2.
+            // A null result or any status other than SUCCESS sets error code -1; copying the
+            // details below replaces -1 with 2 only for warnings on a backup that did not fail.
             if ((metadataBackup != null) && (metadataBackup.getStatus() == Operation.Status.SUCCESS)) {
                 logger.info(Message.format(RB.getStringResource("MetadataBackupSupportService.metadata.backup.completed.fmt"), metadataBackup.getName()));
             } else {
                 srcBackupDetails.setServerSideErrorCode(-1);
-                logger.error(RB.getStringResource("MetadataBackupSupportService.metadata.backup.failed.txt"));
-            }
+                if (metadataBackup == null) {
+                    // There is no backup to copy a status from, so FAIL is set here.
+                    srcBackupDetails.setStatus(OperationDetails.OperationStatus.FAIL);
+                    logger.error(RB.getStringResource("MetadataBackupSupportService.metadata.backup.failed.txt"));
+                } else {
+                    logger.error(RB.getStringResource("MetadataBackupSupportService.metadata.backup.failed.txt")
+                            + " [" + metadataBackup.getName() + ", " + metadataBackup.getStatus() + ", " + metadataBackup.getLog() + "]");
+                }
+            }
+
+            // Copied inside the try so that an error while reading the returned backup also
+            // reaches the caller as a BackupException.
+            updateBackupSourceDetails(srcBackupDetails, metadataBackup);
 
         } catch (Exception e) {
-            // Status FAIL and the failure code are set before throwing, but if the backup object
-            // was already returned, the finally block overwrites the status from it.
+            // The exception carries the failure code to the caller.
             srcBackupDetails.setStatus(OperationDetails.OperationStatus.FAIL);
             srcBackupDetails.setServerSideErrorCode(BackupErrorConstants.ErrorCodes.ERROR_CODE_METADATA_SERVER_BACKUP_FAILED.getErrorCode());
             throw new BackupException(RB.getStringResource("MetadataBackupSupportService.metadata.backup.failed.txt"), e, BackupErrorConstants.ErrorCodes.ERROR_CODE_METADATA_SERVER_BACKUP_FAILED.getErrorCode());
-        } finally {
-            updateBackupSourceDetails(srcBackupDetails, metadataBackup);
-        }
-
-        logger.info(RB.getStringResource("MetadataBackupSupportService.metadata.backup.completed.fmt"));
+        }
 
         return srcBackupDetails;
 
@@ -111,12 +117,9 @@
         if ((srcBackupDetails != null) && (metadataBackup != null)) {
 
             if (metadataBackup.isWarningDetected()) {
-                // server side error code 2 marks a backup that finished with warnings
-                srcBackupDetails.setServerSideErrorCode(2);
                 logger.warn(RB.getStringResource("MetadataBackupSupportService.metadata.backup.encountered.warning.txt"));
             }
-            String status = metadataBackup.getStatus().toString();
-            srcBackupDetails.setStatus(BackupServiceUtils.parseStatus(status));
+            recordOutcome(srcBackupDetails, metadataBackup.getStatus().toString(), metadataBackup.isWarningDetected());
             srcBackupDetails.setBackUpLocation(metadataBackupService.getAbsoluteBackupDirectory(metadataBackup));
             srcBackupDetails.setLogFilePath(metadataBackup.getLog());
             // The size is converted through Double to long, dropping any fraction, e.g. 1536.9
@@ -139,8 +142,7 @@
             String name = BackupServiceUtils.getName(location);
 
             Backup newBackup = metadataBackupService.getBackupByName(name);
-            // An unknown name marks the recovery FAIL without a server-side error code and without
-            // calling recover.
+            // An unknown name marks the recovery FAIL with error code -1, without calling recover.
             if (newBackup != null) {
                 com.ralnoro.svcs.metadata.mgmt.client.RecoveryOptions metadataRecoveryOptions = new com.ralnoro.svcs.metadata.mgmt.client.RecoveryOptions();
                 metadataRecoveryOptions.setComment(recoveryOptions.getComment());
@@ -155,14 +157,22 @@
                     metadataRecoveryOptions.setRollForward(recoveryOptions.getRollForward());
 
                 metaRecovery = metadataBackupService.recover(newBackup, metadataRecoveryOptions);
-                // A null recovery result is a failure: error code -1 and status FAIL.
+                // A null recovery result is a failure: error code -1 and status FAIL. Otherwise the
+                // returned recovery decides; it is read inside the try so that an error while
+                // reading it also reaches the caller as a BackupException.
                 if (metaRecovery == null) {
                     logger.error(Message.format(RB.getStringResource("MetadataBackupSupportService.recovery.failed.fmt"), name));
                     sourceRecovery.setServerSideErrorCode(-1);
                     sourceRecovery.setStatus(OperationDetails.OperationStatus.FAIL);
+                } else if (updateRecoveryDetails(sourceRecovery, metaRecovery)) {
+                    logger.error(Message.format(RB.getStringResource("MetadataBackupSupportService.recovery.failed.fmt"), name)
+                            + " [" + metaRecovery.getStatus() + ", " + metaRecovery.getLog() + "]");
+                } else {
+                    logger.info(RB.getStringResource("MetadataBackupSupportService.metadata.server.recovery.txt"));
                 }
 
             } else {
+                sourceRecovery.setServerSideErrorCode(-1);
                 sourceRecovery.setStatus(OperationDetails.OperationStatus.FAIL);
                 logger.error(Message.format(RB.getStringResource("MetadataBackupSupportService.metadata.backup.instance.not.available.fmt"), name));
             }
@@ -174,10 +184,7 @@
             logger.error(RB.getStringResource("MetadataBackupSupportService.metadataserver.recovery.failed.txt"));
             throw new BackupException(RB.getStringResource("MetadataBackupSupportService.metadataserver.recovery.failed.txt"), e,
               BackupErrorConstants.ErrorCodes.ERROR_CODE_METADATA_SERVER_RECOVERY_FAILED.getErrorCode());
-        } finally {
-            updateRecoveryDetails(sourceRecovery, metaRecovery);
-        }
-        logger.info(RB.getStringResource("MetadataBackupSupportService.metadata.server.recovery.txt"));
+        }
 
         return sourceRecovery;
     }
@@ -186,21 +193,42 @@
     /**
      * Unlike the backup update, this does not set a backup location; it only runs when a Recovery
      * object was returned.
-     */
-    private void updateRecoveryDetails(BackupSourceDetails sourceRecovery, Recovery metaRecovery) {
+     *
+     * @return true if the recovery failed or there was nothing to copy
+     */
+    private boolean updateRecoveryDetails(BackupSourceDetails sourceRecovery, Recovery metaRecovery) {
+        boolean failed = true;
         if ((sourceRecovery != null) && (metaRecovery != null)) {
 
             if (metaRecovery.isWarningDetected()) {
-                // server side error code 2 marks a recovery that finished with warnings
-                sourceRecovery.setServerSideErrorCode(2);
                 logger.warn(RB.getStringResource("MetadataBackupSupportService.metadata.recovery.encountered.warning.txt"));
             }
-            String status = metaRecovery.getStatus().toString();
-            sourceRecovery.setStatus(BackupServiceUtils.parseStatus(status));
+            failed = recordOutcome(sourceRecovery, metaRecovery.getStatus().toString(), metaRecovery.isWarningDetected());
             sourceRecovery.setLogFilePath(metaRecovery.getLog());
             sourceRecovery.setSize(new Double(metaRecovery.getSize()).longValue());
             sourceRecovery.setPercentComplete(metaRecovery.getPercentComplete());
         }
+        return failed;
+    }
+
+    /**
+     * Stores the reported status together with the matching server side error code: -1 for a failed
+     * operation, even if it also has warnings, and 2 for warnings without failure. In any other
+     * case the error code is left as it is.
+     *
+     * @return true if the reported status means that the operation failed
+     */
+    private boolean recordOutcome(BackupSourceDetails details, String reportedStatus, boolean warningDetected) {
+        OperationDetails.OperationStatus status = BackupServiceUtils.parseStatus(reportedStatus);
+        details.setStatus(status);
+
+        boolean failed = (status == OperationDetails.OperationStatus.FAIL);
+        if (failed) {
+            details.setServerSideErrorCode(-1);
+        } else if (warningDetected) {
+            details.setServerSideErrorCode(2);
+        }
+        return failed;
     }
     
 }
